The five mood handlers on the habit log panel each carry their own full copy of the same select-or-clear logic. The copies differ only in the mood word and the icon, and one of them already does its steps in a different order from the rest. Any change to how a mood is picked has to be made five times, and a slip in one copy is easy to miss. The rule should be stated once, with each handler saying only which mood it stands for. Tapping any mood must behave as it does today, and the handlers must keep their names.

Each of moodCry, moodGood, moodHappy, moodNervous and moodNormal has the same body. It calls refreshMoodImages, asks whether the record already holds this handler's mood, and then either stores an empty mood or stores its own word and puts its icon back with setImageResource and an alpha of 1.0f. Only three things vary: the word, the ImageView and the mipmap resource. Everything else is repeated five times.

The repetition has already let the copies drift. moodCry stores the mood on the record first and then touches the icon, while the other four touch the icon first and store the mood last. Nothing in these lines depends on that order, because the icon calls do not read the record and setClockedMood is not given anything from the icon. It is harmless today, but a reader comparing the handlers has to stop and work out whether the difference is deliberate.

The varying parts are plain values, so a private method that takes the mood, the icon and the resource id covers all five cases. I call it toggleMood, since that is what a tap does: a second tap on the chosen mood clears it. Each handler then becomes one line, and the one line shows exactly what is particular to it.

I considered going further and having one click handler for all five ids, choosing the mood from the tapped view. That needs a lookup from id to word and resource, which is more machinery than five short calls. It would also remove methods that other code relies on: the binding class HabitLogView_ViewBinding calls target.moodCry(), target.moodGood() and the others by name, and assigns the ImageView fields of the same names. Keeping the five package-private methods with their OnClick annotations leaves all of that compiling and working as it does now.

The condition can also be simpler. Today it checks that the record's mood is not empty with TextUtils.isEmpty and then calls equals on it, so the getter is read twice and the first half exists mainly to protect the second from null. TextUtils.equals accepts null on either side, so one call says the same thing. The moods passed in are always one of five non-empty words, so an empty stored mood cannot match any of them, just as it never passes the existing check. TextUtils stays in use, so the imports need no attention.

Take a record whose mood is "good" and a tap on the cry icon. Under the present lines the icons are refreshed, the mood is not empty but does not equal "cry", so the record gets "cry" and moodCry gets ic_mood_cry at alpha 1.0f. Under the new lines toggleMood receives "cry", moodCry and that resource, the comparison of "cry" with "good" is false, and the same mood, image and alpha are set. A second tap compares "cry" with "cry", so both versions store the empty mood and leave the icon as the refresh left it.

The other input worth tracing is a record whose mood is null, which is probably what a fresh one holds. A tap on happy today finds isEmpty true, skips the equals call and goes to the branch that lights moodHappy and stores "happy". With the shared method, TextUtils.equals("happy", null) is false and the same branch runs. Calling equals on the stored mood without a guard would throw here, so the null-safe form matters.

In the shared method I follow moodCry's order, mood first and then icon. For the other four handlers this swaps two independent steps within one click, and the record and the icon end in the same state. The refresh has to stay ahead of the comparison's branches, though, because it probably resets every icon to its unselected look; run last, it would undo the icon just lit.

One thing to watch is that fields and methods share names here, so moodCry is both an ImageView and a handler. Java keeps the two apart by syntax: moodCry passed as an argument is the field, and there is no ambiguity. The real risk in this kind of consolidation is a mismatched argument, such as the word of one mood with the icon of another, so I keep the word, field and resource of each call visibly aligned on the same name.

A test should pin that pairing for every handler: starting from a null mood, one call stores exactly "cry", "good", "happy", "nervous" or "normal" and gives the matching icon full alpha, and a second call stores the empty mood and leaves that icon's alpha below 1.0f. One more case should switch from one mood to another and check that only the latest is stored and lit. The stored words must not change, since saved records probably depend on them.

@@ -202,74 +202,54 @@
      */
     @OnClick(R.id.mood_cry)
     void moodCry() {
+        toggleMood("cry", moodCry, R.mipmap.ic_mood_cry);
+    }
+
+    /**
+     * Same toggle as moodCry, using the "good" value and icon.
+     */
+    @OnClick(R.id.mood_good)
+    void moodGood() {
+        toggleMood("good", moodGood, R.mipmap.ic_mood_good);
+    }
+
+    /**
+     * Same toggle as moodCry, using the "happy" value and icon.
+     */
+    @OnClick(R.id.mood_happy)
+    void moodHappy() {
+        toggleMood("happy", moodHappy, R.mipmap.ic_mood_happy);
+    }
+
+    /**
+     * Same toggle as moodCry, using the "nervous" value and icon.
+     */
+    @OnClick(R.id.mood_nervous)
+    void moodNervous() {
+        toggleMood("nervous", moodNervous, R.mipmap.ic_mood_nervous);
+    }
+
+    /**
+     * Same toggle as moodCry, using the "normal" value and icon.
+     */
+    @OnClick(R.id.mood_normal)
+    void moodNormal() {
+        toggleMood("normal", moodNormal, R.mipmap.ic_mood_normal);
+    }
+
+    /**
+     * Shared by all mood handlers. Clears the record's mood if it is already the given one;
+     * otherwise stores the given mood and brings its icon back to full colour. The record's mood
+     * may be null.
+     */
+    private void toggleMood(String mood, ImageView moodIcon, int iconRes) {
         refreshMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("cry")) {
+        if (TextUtils.equals(mood, clockedHistory.getClockedMood())) {
             clockedHistory.setClockedMood("");
         } else {
-            clockedHistory.setClockedMood("cry");
-            moodCry.setImageResource(R.mipmap.ic_mood_cry);
-            moodCry.setAlpha(1.0f);
+            clockedHistory.setClockedMood(mood);
+            moodIcon.setImageResource(iconRes);
+            moodIcon.setAlpha(1.0f);
         }
     }
-
-    /**
-     * Same toggle as moodCry, using the "good" value and icon.
-     */
-    @OnClick(R.id.mood_good)
-    void moodGood() {
-        refreshMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("good")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodGood.setImageResource(R.mipmap.ic_mood_good);
-            moodGood.setAlpha(1.0f);
-            clockedHistory.setClockedMood("good");
-        }
-    }
-
-    /**
-     * Same toggle as moodCry, using the "happy" value and icon.
-     */
-    @OnClick(R.id.mood_happy)
-    void moodHappy() {
-        refreshMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("happy")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodHappy.setImageResource(R.mipmap.ic_mood_happy);
-            moodHappy.setAlpha(1.0f);
-            clockedHistory.setClockedMood("happy");
-        }
-
-    }
-
-    /**
-     * Same toggle as moodCry, using the "nervous" value and icon.
-     */
-    @OnClick(R.id.mood_nervous)
-    void moodNervous() {
-        refreshMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("nervous")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-            moodNervous.setAlpha(1.0f);
-            clockedHistory.setClockedMood("nervous");
-        }
-    }
-
-    /**
-     * Same toggle as moodCry, using the "normal" value and icon.
-     */
-    @OnClick(R.id.mood_normal)
-    void moodNormal() {
-        refreshMoodImages();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("normal")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-            moodNormal.setAlpha(1.0f);
-            clockedHistory.setClockedMood("normal");
-        }
-    }
 }
